On the settings screen, tapping the Facebook or Twitter row can do nothing at all. The app counts as installed and the phone is online, but the Facebook share dialog cannot be shown, or no Twitter composer is found among the share targets. The user gets no screen and no message, so the row looks broken.

In those two cases the user should be offered the system's app chooser with the same link, so it can still be shared some other way. Direct sharing, the not-installed message and the offline dialog should stay as they are.

Both share rows work as a series of checks, and the last check on each has no answer for failure. The comment on the Facebook branch says so openly: a missing target gives a toast, a missing connection gives an error dialog, and a false result from ShareDialog.canShow does nothing. The Twitter branch has the same hole in another form. It loops over the resolved activities and starts those whose name holds both "twitter" and "composer", so a list without such a name ends the loop with nothing started and nothing said.

The cause on the Twitter side is that being installed and being reachable are decided separately. twInstall only lets the tap into the branch, while the loop applies its own, stricter test to a list queried for "image/plain". Passing the first does not promise passing the second. On the Facebook side the app being present likewise does not mean the dialog can show link content. Both are ordinary states of a device, so they deserve an outcome the user can see.

I want that outcome to be the system chooser holding the same link. The obvious alternative is another toast, but the only wording the screen has for this is the not-installed one, and that would be false here because the app is installed. A chooser also does more than explain: it lets the user finish what the tap was for. Loosening the name match in the Twitter loop is another option, but it could start activities that are not meant to receive text, and it would still leave an empty result unanswered.

The composer path already builds a suitable intent: ACTION_SEND, type "text/plain", with URLS.SHAREDEALURL as EXTRA_TEXT. The chooser needs exactly that, minus the explicit component. I therefore move the construction into one small private method and let both paths call it, so the direct and fallback shares cannot drift apart. A second private method wraps the result in Intent.createChooser, with the app name as title since that string is already used for the Facebook content title. Newer platform versions may ignore that title, which does no harm.

Take a resolved list whose only Twitter entry is named "com.twitter.app.ShareActivity". Today the "twitter" test passes, the "composer" test fails, the loop ends and the tap has no effect. With the change, composerStarted is still false after the loop, so the chooser opens with the link. If the entry is "com.twitter.composer.SendActivity", both tests pass, that component is started with the link as now, composerStarted becomes true and no chooser appears. String.contains is case-sensitive, so a name with only "Composer" in it also lands in the fallback rather than in silence.

The flag has to be checked after the loop, not inside it. An else on the name test would open a chooser for every non-matching entry, even when a later one is the composer. Several matches still start several activities, because I do not want to alter that here. An empty list is covered too, since the flag begins as false. One trap is that a local named activity hides the field inside the loop; the new methods sit outside it and call startActivity on the screen itself, so they are not affected.

For Facebook the fallback is simply the other side of the canShow condition. When the dialog can show, shareDialog.show(shareLink) runs as before. When it cannot, the chooser opens with plain text, so the content title set on the ShareLinkContent is not carried along; the link is what matters. The toast and the offline dialog belong to earlier checks and stay out of this. The comments that describe doing nothing become false and need rewording, as does the summary of how links are shared.

A test should pin down four cases with both apps counted as installed and the device online: canShow true gives the dialog only, canShow false gives a chooser, a composer match gives one direct start and no chooser, and no match gives exactly one chooser. In the chooser cases it should also look at the wrapped intent and confirm the "text/plain" type and the shared link. If no app can take the text, the chooser itself tells the user so, and no extra handling is needed.

@@ -2,7 +2,8 @@
  * Builds the settings screen and acts on what the user picks there. onCreate reads stored
  * preferences to set the push toggle, the language and currency labels, and which rows are
  * visible. It also checks once which share targets are installed. Taps on the rows open other
- * screens or share a link through Facebook's share dialog or the Twitter composer. The push toggle
+ * screens or share a link through Facebook's share dialog or the Twitter composer, falling back to
+ * the system chooser when the installed app offers no such dialog or composer. The push toggle
  * saves its state, updates the push SDKs and registers again. onResume and onPause send timing
  * events named after the current language.
  */
@@ -282,7 +283,8 @@
         } else if (v == rlFacebookTalnelio) {
             // A Facebook share needs three things in turn: a Facebook target found at startup, a
             // connection, and ShareDialog.canShow. Failing the first gives a toast, failing the
-            // second an error dialog, and failing the third does nothing.
+            // second an error dialog, and failing the third opens the system chooser with the
+            // same link.
             if (fbInstall) {
                 if (UDF.isOnline(activity)) {
 
@@ -299,6 +301,8 @@
                                 .setContentUrl(Uri.parse(URLS.SHAREDEALURL))
                                 .build();
                         shareDialog.show(shareLink);
+                    } else {
+                        openShareChooser();
                     }
 
                 } else {
@@ -319,8 +323,9 @@
             }
         } else if (v == rlTwitterTalnelio) {
             // Twitter sharing queries the share targets again, this time for type "image/plain".
-            // Every activity whose name holds both "twitter" and "composer" is started, so none
-            // matching does nothing and several matching start several.
+            // Every activity whose name holds both "twitter" and "composer" is started, so several
+            // matching start several. If none matches, the system chooser opens with the same
+            // link.
             if (twInstall) {
 
                 if (UDF.isOnline(activity)) {
@@ -331,6 +336,7 @@
 
                     packageManager = activity.getPackageManager();
                     activityList = packageManager.queryIntentActivities(shareIntent, 0);
+                    boolean composerStarted = false;
                     for (final ResolveInfo app : activityList) {
                         if ((app.activityInfo.name).contains("twitter")) {
                             if ((app.activityInfo.name).contains("composer")) {
@@ -341,13 +347,16 @@
                                 // The explicit component sends the plain-text share URL straight
                                 // to that composer, skipping the system chooser.
                                 final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                                Intent i = new Intent(Intent.ACTION_SEND);
-                                i.setType("text/plain");
-                                i.putExtra(Intent.EXTRA_TEXT, URLS.SHAREDEALURL);
+                                Intent i = createShareLinkIntent();
                                 i.setComponent(name);
                                 rlTwitterTalnelio.getContext().startActivity(i);
+                                composerStarted = true;
                             }
                         }
+                    }
+                    // Checked only after the whole list, since a later entry may be the composer.
+                    if (!composerStarted) {
+                        openShareChooser();
                     }
                 } else {
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
@@ -397,6 +406,24 @@
         }
     }
 
+    /**
+     * Builds the plain-text intent that carries the share link. The caller decides whether it goes
+     * to one component or to the system chooser.
+     */
+    private Intent createShareLinkIntent() {
+        Intent linkIntent = new Intent(Intent.ACTION_SEND);
+        linkIntent.setType("text/plain");
+        linkIntent.putExtra(Intent.EXTRA_TEXT, URLS.SHAREDEALURL);
+        return linkIntent;
+    }
+
+    /**
+     * Lets the user pick any app for the share link when the tapped one cannot take it directly.
+     */
+    private void openShareChooser() {
+        startActivity(Intent.createChooser(createShareLinkIntent(), getResources().getString(R.string.app_name)));
+    }
+
     private void setIxleraNotification(boolean isChecked){
         if(isChecked){
             // Sets the Ixlera SDK's global notification switch directly to match the toggle.
